The resource object picker repeats itself where its parts have to agree. The object query is written out twice, once for the normal case and once for the fallback when the request's target type cannot be read, so a changed condition can easily reach only one of them. The OK and Cancel buttons are set up by two parallel runs of calls, and the closing steps are repeated with bare numbers as results. Please have each of these stated once, with results given by their names. The queries, buttons and return values must stay exactly as they are.

The setup method holds the same select statement twice. In the try block it ends with the request's req_target_type placed in quotes after obj_order_for; in the catch block it ends with 'U' and 1=2, so that no rows come back. Everything before that, from the select list to the pkg_obj_default and obj_type conditions, is the same text in both branches. Only the tail is a real decision.

The cost of that copy is quiet. If someone adds a condition to the normal query and forgets the fallback, nothing fails, because 1=2 hides any difference in the rows. What a reader loses is certainty: to learn that the two statements differ only in the tail, they have to compare three long string pieces by eye. I want the shared part to exist once, so that the difference is all that remains in each branch.

I start msQuery with the common text, ending at the open comparison on obj_order_for, and let each branch append its own tail. The append in the try block is safe with respect to the catch: getString runs in the statement before it, and a compound assignment stores its result only once the right-hand side has been evaluated. If either throws, msQuery still holds just the common part, and the fallback tail lands on a clean prefix rather than on a half-built query.

Two values show that the text is preserved. With a req_target_type of U, the present code ends the statement with obj_order_for = 'U', and the new code appends 'U' to the open comparison and gives the same characters. With A'B, both give obj_order_for = 'A''B', since the quote doubling is kept as it is. When reading the target type throws, both print the stack trace and end with obj_order_for = 'U' and 1=2.

One less obvious input is a null target type. String.valueOf turns it into the word null today, so the comparison is against 'null', and no exception is involved. I keep that call, so this case still goes down the normal branch. Sending it to the fallback might look tidier, but it would change which statement is run, and that does not belong in a clean-up.

The buttons are the second repetition. pbOK and pbCancel each get the same five calls in the same order: text, listener, mnemonic, action command, default font. Only three values vary. A small private method taking the button and those three values states the common treatment once, and the two calls then read as a short table: OK, 'o', ok and Cancel, 'c', cancel. I pass the mnemonic as a char, so the same setMnemonic overload is chosen as now. The listener is still this dialog.

The third repetition is closing. Both cancel and the end of OnOK assign a number to inReturnValue and then call dispose, and the numbers are bare: 1 in one place, 0 in the other, with the field itself starting at 1. The comment on that field already speaks of CANCEL_OPTION, so the code should too. A private method that records the result and disposes keeps the order fixed, result first. That order matters because whoever opened the dialog probably reads getReturnValue as soon as it closes.

Using the names is only neutral if they carry the same numbers. The field's comment and its initial 1 agree for CANCEL_OPTION; OK_OPTION should be 0, and that has to be confirmed against its declaration before the literal goes. I also considered dropping OnCancel, which does nothing but call cancel, and decided against it. It is not private, so other classes in the package could call it, and removing it would save very little.

I also thought about moving the whole query choice into a method of its own. That would shorten the setup method, but the duplication would still have to be solved inside the new method, and the query is used immediately afterwards by setQuery. Keeping it in place leaves the try and catch where a reader expects them. The shared text does not need to be a class constant either, as nothing outside this block has a use for an unfinished statement.

Nothing should be noticeable to a caller, so tests should pin sameness. The useful checks are the full query text for a plain target type, for one containing a quote and for a failing read; the text, mnemonic and action command of each button; and the value from getReturnValue before any action, after cancel and after OK. The query checks probably need a stand-in parent form and dataset. Comparing complete strings is worth it there, because a space lost where the tail joins the common part is the likeliest slip in this kind of change.

@@ -49,7 +49,7 @@
 	/**
 	 * Starts at CANCEL_OPTION, so any close other than OK reports cancel.
 	 */
-	private int inReturnValue = 1;
+	private int inReturnValue = CANCEL_OPTION;
 	tcfrmMain ioParent = null;
 	String isReqTargetType = null;
 
@@ -77,38 +77,28 @@
 		throws Exception
 	{
 		this.setSize(300, 300);
-		pbOK.setText("OK");
-		pbOK.addActionListener(this);
-		pbOK.setMnemonic('o');
-		pbOK.setActionCommand("ok");
-		pbOK.setDefaultFont(false);
-		pbCancel.setText("Cancel");
-		pbCancel.addActionListener(this);
-		pbCancel.setMnemonic('c');
-		pbCancel.setActionCommand("cancel");
-		pbCancel.setDefaultFont(false);
+		initButton(pbOK, "OK", 'o', "ok");
+		initButton(pbCancel, "Cancel", 'c', "cancel");
 
 		if(ioParent != null)
 		{
-			String msQuery;
+			// The comparison on obj_order_for is left open; each branch below completes it.
+			String msQuery = "select distinct obj.obj_key,obj.obj_name from obj obj, pkg pkg where obj.obj_key=pkg.obj_key" +
+				" and pkg_type='Provisioning' and pkg_obj_default='1'" +
+				" and obj.obj_type !='System' and obj_order_for = ";
 
 			try
 			{
 				// The list is limited to objects whose obj_order_for equals the request's target
 				// type.
 				String msReqTargetType = ioParent.getDataSet().getString("req_target_type");
-				msQuery = "select distinct obj.obj_key,obj.obj_name from obj obj, pkg pkg where obj.obj_key=pkg.obj_key" +
-					" and pkg_type='Provisioning' and pkg_obj_default='1'" +
-					" and obj.obj_type !='System' and obj_order_for = '" +
-					String.valueOf(msReqTargetType).replaceAll("'", "''") + "'";
+				msQuery += "'" + String.valueOf(msReqTargetType).replaceAll("'", "''") + "'";
 			}
 			catch(Exception e)
 			{
                 e.printStackTrace();
 				// "1=2" makes the fallback query return no rows
-				msQuery = "select distinct obj.obj_key,obj.obj_name from obj obj, pkg pkg where obj.obj_key=pkg.obj_key" +
-					" and pkg_type='Provisioning' and pkg_obj_default='1'" +
-					" and obj.obj_type !='System' and obj_order_for = 'U' and 1=2";
+				msQuery += "'U' and 1=2";
 			}
 
 			dataset.setQuery(ioDatabase, msQuery);
@@ -143,6 +133,19 @@
 		ioButtonPanel.add(Box.createHorizontalStrut(15));
 	}
 
+	/**
+	 * Applies the setup shared by the dialog's buttons; actionPerformed tells them apart by
+	 * psCommand.
+	 */
+	private void initButton(tcButton poButton, String psText, char pcMnemonic, String psCommand)
+	{
+		poButton.setText(psText);
+		poButton.addActionListener(this);
+		poButton.setMnemonic(pcMnemonic);
+		poButton.setActionCommand(psCommand);
+		poButton.setDefaultFont(false);
+	}
+
 	public int getReturnValue()
 	{
 		return inReturnValue;
@@ -160,7 +163,15 @@
 
 	void cancel()
 	{
-		inReturnValue = 1;
+		closeWith(CANCEL_OPTION);
+	}
+
+	/**
+	 * Records the result before disposing, so it is set by the time the caller regains control.
+	 */
+	private void closeWith(int piReturnValue)
+	{
+		inReturnValue = piReturnValue;
 		dispose();
 	}
 
@@ -191,8 +202,7 @@
                 e.printStackTrace();
 			}
 
-		inReturnValue = 0;
-		dispose();
+		closeWith(OK_OPTION);
 	}
 
 	void OnCancel()
